The contact check before adding a merchant accepts a name that shows nothing on screen, such as one made only of spaces, full-width spaces or a pasted zero-width character. A merchant can then be submitted with no usable contact person. Treat such a name as missing and show the existing 请输入联系人 prompt. Any name with a visible character must still pass and be submitted as typed.

The contact check in showEditTip relies only on isNotNullOrEmpty(equipment.contactsName). Going by its name, that helper probably rejects null and the empty string and nothing else, which still has to be checked in the base library. If so, a string of three spaces has length 3 and counts as a filled-in contact. The user gets no 请输入联系人 toast, and merchantAddP later hands the bean to merchantAddM exactly as it is. Nothing between the check and the model catches a name that looks empty on screen.

The obvious repair is isNullOrBlank, and it covers ordinary spaces, tabs and the full-width space U+3000 that Chinese input methods produce. It does not cover the zero-width space U+200B, because Kotlin does not count that character as whitespace; its Unicode category is FORMAT. Such characters can arrive with text pasted from a chat or a web page, and a name made only of them looks just as empty. I therefore want the rule to be that the name contains at least one character that is neither whitespace nor in the FORMAT category. A stricter rule based on isLetterOrDigit is tempting, but it looks at single Char values, so a name written entirely in rare Han characters stored as surrogate pairs would be refused. Surrogates are neither whitespace nor FORMAT, so my rule accepts them.

I keep the isNotNullOrEmpty call and add the new condition after it with a logical or. Whatever that helper refuses today is still refused, and the new condition can only refuse more. The rule goes into a small private function, hasVisibleText, which accepts a nullable string and returns false for null, so it does not depend on what the first call guarantees. I do not trim the name or write anything back to the bean: showEditTip is a check, and callers probably do not expect it to alter the request. A name such as " 张三 " therefore passes and keeps its spaces.

Two inputs show the difference. With contactsName set to three spaces, the present condition is probably false, so the method goes on past the contact check; with the new condition hasVisibleText returns false, the toast 请输入联系人 appears and the method returns true. With contactsName set to "张三", the first character is already visible, so the contact check lets the name through before and after. A single U+200B behaves like the three spaces, while "张" followed by U+200B passes because one visible character is enough.

Both ShopDistributionActivity and ShopDistributionNewActivity create this presenter, so any screen that calls showEditTip gets the stricter check without a change of its own, and the signature and the toast text stay the same. A test should pin down that ordinary spaces, U+3000 and U+200B each give true and the contact toast. It should also check that a name with surrounding spaces and a name made of one surrogate pair pass when the phone is valid, and that contactsName is unchanged afterwards.

@@ -56,7 +56,10 @@
         // A null bean counts as invalid, but unlike the field checks it shows no toast.
         if (equipment == null) return true
 
-        if (!isNotNullOrEmpty(equipment.contactsName)) {
+        // A name that would look empty on screen counts as missing. The bean itself is not changed,
+        // so a name that passes is submitted exactly as it was typed.
+        if (!isNotNullOrEmpty(equipment.contactsName)
+                || !hasVisibleText(equipment.contactsName)) {
             getView()?.showToast("请输入联系人")
             return true
         }
@@ -71,6 +74,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns true when [text] has at least one character that shows on screen. Whitespace
+     * (including the full-width space U+3000) does not count, and neither do format characters
+     * such as the zero-width space U+200B, which isBlank() would let through. Surrogates do
+     * count, so names written in rare Han characters are accepted.
+     */
+    private fun hasVisibleText(text: String?): Boolean {
+        if (text == null) return false
+        return text.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
     }
 
     fun merchantAddP(context: Context, equipment: AddMerchantHttpBeen){
